The diagnostic text gives only a 10-second total for map updates, so 20 updates spread evenly look the same as 12 of them arriving in a single second. Show the busiest single second for updates next to that total, so bursts stand out.

`countRecent` walks the ten one-second slots, skips any slot whose stamp in `times` is 10 s old or older, and sums the remaining counts for one kind. `describe` prints those sums as "UPD n/SYNC m". The per-second distribution is already stored in `buckets`, but it is collapsed into the sum before anyone sees it. Burst detection is the part that matters for updates, since `MapController` records one on each update.

I want a companion query, `peakRecent`, that uses exactly the same window test (`nowSec - times[slot] < 10`) and returns the largest single slot count instead of the sum. It is an instance method synchronized on the same monitor as `countRecent` and `record`. I considered computing the peak inside `describe` by reading `buckets` directly. That would copy the staleness rule and read the arrays outside the lock, so a sibling method next to `countRecent` is the cleaner choice. I am limiting the display to UPD. Adding a peak to every kind would make the first line unreadable.

One subtlety is consistency between the two figures. If they are taken with separate lock holds, a `record` between them could yield a peak of 1 against a total of 0. So I read `updates` and `updatePeak` together inside one `synchronized (this)` block. The monitor is reentrant, so the nested synchronized calls are fine. Time can still tick between the two calls. That can only make the later peak exclude a slot that the sum included, so the peak never exceeds the sum. The comment saying each `countRecent` call takes the lock on its own is no longer true for the update pair and needs rewording. Slots never used are stamped -1 and are skipped, so an idle window gives a peak of 0.

For example, take live UPDATE slots holding 3, 12 and 5, with everything else stale and SYNC at 0. Today the line reads "UPD 20/SYNC 0". With this change it reads "UPD 20 (peak 12/s)/SYNC 0". With no updates it reads "UPD 0 (peak 0/s)/SYNC 0". The rest of the text stays as it is. A test should record a burst within one second and check both figures. It should also check that a slot stamped 10 s ago contributes to neither figure.

@@ -76,10 +76,30 @@
         return total;
     }
 
+    /** The largest single-second count for kind among the slots stamped within the last 10 s. */
+    public final synchronized int peakRecent(StatKind kind) {
+        int peak = 0;
+        long nowSec = System.currentTimeMillis() / 1000;
+        for (int slot = 0; slot < WINDOW_SEC; slot++) {
+            // Same staleness test as countRecent, so an untouched slot never sets the peak.
+            if (nowSec - times[slot] < 10) {
+                peak = Math.max(peak, buckets[kind.ordinal()][slot]);
+            }
+        }
+        return peak;
+    }
+
     public final String describe() {
-        // Each countRecent call takes the lock on its own.
+        // Each other countRecent call takes the lock on its own.
         int mapCreated = countRecent(StatKind.MAP_CREATED);
-        int updates = countRecent(StatKind.UPDATE);
+        int updates;
+        int updatePeak;
+        // The update sum and its peak are read under one hold of the lock, so the peak never
+        // exceeds the sum.
+        synchronized (this) {
+            updates = countRecent(StatKind.UPDATE);
+            updatePeak = peakRecent(StatKind.UPDATE);
+        }
         int syncs = countRecent(StatKind.SYNC);
         int sources = countRecent(StatKind.SOURCE_SET);
         int images = countRecent(StatKind.IMAGE);
@@ -171,7 +191,9 @@
         sb.append(mapCreated);
         sb.append(" · UPD ");
         sb.append(updates);
-        sb.append("/SYNC ");
+        sb.append(" (peak ");
+        sb.append(updatePeak);
+        sb.append("/s)/SYNC ");
         sb.append(syncs);
         sb.append(" · SRC ");
         sb.append(sources);
